An object can only be published in the local registry under one name. Binding it under a second name fails because it is already exported, and the failed attempt is still recorded, so unbinding that second name takes the object away from the first. Binding it again under its own name fails too.

One object should be bindable under any number of names, staying reachable until the last is unbound or replaced. Callers should be able to ask which names an object has and withdraw it from all of them at once. A bind refused at export should leave existing bindings intact, and shutdown must cope with shared objects and with names bound by other means.

The present bind treats a name and an export as the same thing. It looks up the object recorded for the name, unexports it if it is a different one, records the new object, and then always calls exportObject. RMI allows an object to be exported only once at a time, so that last call is the cause of the trouble: it is right for the first name an object gets and wrong for every later one.

Take an object o and two names. With the present lines, bind("a", o) exports o and binds its stub. bind("b", o) finds nothing recorded for "b", records "b" as pointing at o, and then exportObject throws an ExportException because o is already exported. The registry never learns about "b", but mExportedObjects now says that "b" belongs to o.

That leftover record does real damage. If the caller tidies up with unbind("b"), the method finds o under "b", unexports it by force, drops the record and only then asks the registry to unbind "b", which throws NotBoundException. The name "a" is still in the registry, but its stub now points at an object that no longer accepts calls. A failed bind followed by a reasonable cleanup breaks a binding that has nothing to do with either.

Repeating bind("a", o) fails as well. The check old!=obj deliberately skips the unexport when the same object comes back, which suggests rebinding was meant to work, but the export that follows has no such exception and throws. So the intent is half there already, and what is missing is knowing when an export can be reused.

What I need is the reverse of mExportedObjects: from an object to the names it holds. I keep the existing table as it is and add a map from the object to a set of names. It has to be an identity map. RMI exports instances, not values, and two service objects whose equals says they match are still two separate exports. A map based on equals would lump the names of both together under one of them.

I considered scanning the recorded objects instead of keeping a second structure. That would rely on enumeration methods of the project's own Hashtable, of which these lines use only get, put and remove. A plain counter per object would be enough for deciding when to unexport, but it could not answer which names an object has, and repeating a bind under the same name would have to be kept from counting twice. A set handles both.

For the stub itself I do not want to store a copy. RemoteObject.toStub returns the stub of an object that is currently exported and throws NoSuchObjectException otherwise. That matters because someone may unexport an object directly, without telling this class. Today a bind of that object under its old name then works, since it is simply exported again. With a stored stub I would quietly publish a dead reference; by asking RMI and exporting afresh when it says no, I keep that case working. Any other names the object had keep their old, dead stubs until they are bound again, which is no worse than now.

I only take that shortcut for objects that already hold a name here. An object exported elsewhere, for example one whose class extends UnicastRemoteObject and exports itself in its constructor, still goes to exportObject and still gets the ExportException it gets today. Accepting it would mean publishing a stub made with other socket factories, and then unexporting something this class never exported.

The order inside bind changes so that a refusal costs nothing. The export comes first, and only when it has succeeded is the previous object released from the name. Today a name "a" held by p loses p before the new object's export is even tried, so a refused export leaves "a" pointing at a dead object. After the change p stays reachable in that case. If releasing p or the rebind itself throws after a fresh export, the new object is unexported again, provided it holds no name. Without that step it would remain exported but unrecorded, and every later attempt to bind it would be refused.

Releasing a name becomes one private step shared by bind, unbind and close: if the object has only this name left, unexport it and forget it, otherwise just drop the name. With the new lines, bind("a", o) and bind("b", o) both succeed with one export and the same stub. unbind("b") leaves "a" serving calls, and unbind("a") then unexports o. Likewise bind("a", p) over a shared o moves only that name, and o stays available under "b". The unexport still happens before the records are dropped, so an exception from it leaves them as they were, as in the present unbind.

close has to change along with this. Its loop unexports the object behind every name in the registry, so a shared object would be unexported at its first name and raise NoSuchObjectException at its second, stopping the shutdown halfway. The same loop already has a weak spot: for a name that did not come through bind, the table returns null and that null goes straight to unexportObject, which fails. Using the shared step settles both, because a name without a recorded object has nothing to release and is simply unbound from the registry.

Two public methods complete the feature. getBoundNames returns the names of an object in sorted order, or an empty array if it has none. unbindAll withdraws the object from each of them and throws NotBoundException when there are none, in keeping with what unbind does for an unknown name. I give it its own name instead of overloading unbind, so that no existing call with a null literal becomes ambiguous. It goes through unbind name by name, so if a name has been removed from the registry directly, it stops there with NotBoundException; that name is already released by then, and a second call carries on with the rest.

The new methods take the same lock on the singleton as the present ones. unbindAll holds it across the whole loop, so no other thread can bind the object again halfway through; the nested locking is harmless because Java monitors are reentrant. The comment in bind that lists which methods lock would become incomplete, so I word it in general terms. The signatures and declared exceptions of bind, unbind and close stay the same.

Tests should pin down the sharing first: two names for one object, a lookup and a call through each, then one unbind and a call through the other. Next come a repeated bind under the same name, replacing one name of a shared object, and a refused bind of a self-exported object over an occupied name, after which the old object must still answer. Two objects that are equal but not identical should get separate exports. Last, close should run to the end with a shared object bound and with a name put into the registry by other means.

@@ -3,12 +3,18 @@
 import com.melvaza.livesite.common.util.Hashtable;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,11 @@
     protected final Log mLogger = LogFactory.getLog(getClass());
     private Registry mRegistry = null;
     private Hashtable mExportedObjects = new Hashtable();
+    /**
+     * The reverse of mExportedObjects: each exported object with the Set of names it is bound
+     * under. Keyed by identity, because RMI exports instances, whatever their equals() says.
+     */
+    private Map mObjectNames = new IdentityHashMap();
     private String mHost = "localhost";
     private int mPort = 1099;
 
@@ -103,7 +114,9 @@
     }
 
     /**
-     * binds an object to the local registry
+     * binds an object to the local registry. The same object may be bound under several names; it
+     * is exported once and stays exported until its last name is unbound or replaced. If the
+     * object cannot be exported, the existing bindings are left as they were.
      * @param name
      * @param obj
      * @throws RemoteException
@@ -111,23 +124,45 @@
      */
     public void bind(final String name, final Remote obj) throws RemoteException, AlreadyBoundException
     {
-    	// bind, unbind, close and toString all lock on the singleton, so they run one at a time.
-    	synchronized(mInstance)
-    	{
-    		// The exported object itself is kept so it can be unexported later. The registry holds
-    		// only the stub.
+    	// All methods that read or change the bindings lock on the singleton, so they run one at a
+    	// time.
+    	synchronized(mInstance)
+    	{
     		final Remote old = (Remote)mExportedObjects.get(name);
-    		if(old!=null && old!=obj)
-    			UnicastRemoteObject.unexportObject(old,true);
-    		mExportedObjects.put(name,obj);
-    		// Port 0 lets the system pick a free port. rebind replaces any existing binding under
-    		// the same name.
-    		mRegistry.rebind(name,UnicastRemoteObject.exportObject(obj,0,new ClientSocketFactory(),new ServerSocketFactory(mHost)));
+    		// Exporting comes first, so a refused object does not cost the name its old one.
+    		final Remote stub = export(obj);
+    		boolean bound = false;
+    		try
+    		{
+    			if(old!=null && old!=obj)
+    				release(name);
+    			// rebind replaces any existing binding under the same name.
+    			mRegistry.rebind(name,stub);
+    			// The exported object itself is kept so it can be unexported later. The registry
+    			// holds only the stub.
+    			mExportedObjects.put(name,obj);
+    			Set names = (Set)mObjectNames.get(obj);
+    			if(names==null)
+    			{
+    				names = new TreeSet();
+    				mObjectNames.put(obj,names);
+    			}
+    			names.add(name);
+    			bound = true;
+    		}
+    		finally
+    		{
+    			// An object left without any name must not stay exported, or it could never be
+    			// bound again.
+    			if(!bound && !mObjectNames.containsKey(obj))
+    				UnicastRemoteObject.unexportObject(obj,true);
+    		}
     	}
     }
     
     /**
-     * unbinds an object from the local registry
+     * unbinds a name from the local registry. The object behind it is unexported only if it is not
+     * bound under another name as well.
      * @param name
      * @throws RemoteException
      * @throws NotBoundException
@@ -136,20 +171,49 @@
     {
     	synchronized(mInstance)
     	{
-    		final Remote obj = (Remote)mExportedObjects.get(name);
-    		// Passing true unexports the object even while calls are still in progress. It is then
-    		// removed from the registry.
-    		if(obj!=null)
-    		{
-    			UnicastRemoteObject.unexportObject(obj,true);
-    			mExportedObjects.remove(name);
-    		}
+    		release(name);
     		mRegistry.unbind(name);
     	}
     }
     
     /**
-     * closes down the local registry unbinding/unexporting all registered objects.
+     * unbinds an object from every name it has in the local registry and unexports it
+     * @param obj
+     * @throws RemoteException
+     * @throws NotBoundException if the object is not bound under any name
+     */
+    public void unbindAll(final Remote obj) throws RemoteException, NotBoundException
+    {
+    	// The lock is held for the whole loop, so the object cannot gain a name halfway through.
+    	synchronized(mInstance)
+    	{
+    		final String[] names = getBoundNames(obj);
+    		if(names.length==0)
+    			throw new NotBoundException("object is not bound under any name");
+    		for (int cnt = 0; cnt < names.length; cnt++)
+    			unbind(names[cnt]);
+    	}
+    }
+
+    /**
+     * lists the names an object is bound under in the local registry
+     * @param obj
+     * @return the names in sorted order, empty if the object is not bound
+     */
+    public String[] getBoundNames(final Remote obj)
+    {
+    	synchronized(mInstance)
+    	{
+    		final Set names = (Set)mObjectNames.get(obj);
+    		if(names==null)
+    			return new String[0];
+    		return (String[])names.toArray(new String[names.size()]);
+    	}
+    }
+
+    /**
+     * closes down the local registry unbinding/unexporting all registered objects. Names that were
+     * not bound through this class are only unbound.
      * @throws RemoteException
      * @throws NotBoundException
      */
@@ -162,8 +226,8 @@
     		final String[] objects = mRegistry.list();
 			for (int cnt = 0; cnt < objects.length; cnt++)
 			{
-	    		final Remote obj = (Remote)mExportedObjects.get(objects[cnt]);
-	    		UnicastRemoteObject.unexportObject(obj,true);
+	    		// A shared object turns up once per name and is unexported with the last of them.
+	    		release(objects[cnt]);
 				mRegistry.unbind(objects[cnt]);
 				mLogger.info("unbound " + objects[cnt]);
 			}
@@ -175,6 +239,50 @@
     	mInstance = null;
     }    
 
+    /**
+     * returns the stub of an object, exporting the object unless a name bound here already did so.
+     * The caller must hold the lock.
+     */
+    private Remote export(final Remote obj) throws RemoteException
+    {
+    	if(mObjectNames.containsKey(obj))
+    	{
+    		try
+    		{
+    			return RemoteObject.toStub(obj);
+    		}
+    		catch(NoSuchObjectException e)
+    		{
+    			// The object was unexported without unbinding it, so it is exported again below.
+    			mLogger.debug("Object no longer exported, exporting it again");
+    		}
+    	}
+    	// Port 0 lets the system pick a free port.
+    	return UnicastRemoteObject.exportObject(obj,0,new ClientSocketFactory(),new ServerSocketFactory(mHost));
+    }
+
+    /**
+     * takes a name away from its object and unexports the object if that was its last name. A name
+     * without a recorded object is ignored. The registry entry is left to the caller, who must hold
+     * the lock.
+     */
+    private void release(final String name) throws RemoteException
+    {
+    	final Remote obj = (Remote)mExportedObjects.get(name);
+    	if(obj==null)
+    		return;
+    	final Set names = (Set)mObjectNames.get(obj);
+    	if(names.size()==1)
+    	{
+    		// Passing true unexports the object even while calls are still in progress.
+    		UnicastRemoteObject.unexportObject(obj,true);
+    		mObjectNames.remove(obj);
+    	}
+    	else
+    		names.remove(name);
+    	mExportedObjects.remove(name);
+    }
+
     public String toString()
     {
     	String s = "";
